When a balance check, account lookup or plan fetch finds nothing, the caller gets a null object and a message, and the message is the only clue to the cause. A server error, a refused response code and a reply without any code all look alike, so a screen cannot choose between asking for another card and offering a retry. Callers should be able to learn the reason as a definite value, including when there is no result or an incomplete one. Completed results may gain a third slot for it; the first two slots and null returns stay as they are.

The three server calls here share one result convention: slot 0 of a Vector holds what was found or null, and slot 1 holds a message. That is enough when the call works. When it does not, the caller holds a null and some server text, and has to guess from the text what kind of failure it was.

The balance check shows the loss most clearly. When the reply carries error_type or error_message, the code adds null and the error text. When the reply carries a response code outside Approved, AvsCheckFailed and Duplicate, it adds null and the status message. The code knows exactly which branch it is in, and then throws that knowledge away by producing the same shape from both.

Take a balance reply with error_type "T" and error_message "M". Today the result is null in slot 0 and "T M" in slot 1. Now take a reply with no error fields, no response_code and status_message "Try later". Nothing there sets responseCode, so it is presumably still null, the condition fails, and the result is null and "Try later". The first is the server reporting a fault, the second is an answer with no verdict in it, and neither means the card was turned down. Nothing in the two slots says so.

With the new lines the first reply gives null, "T M" and Outcome.ServerError, and the second gives null, "Try later" and Outcome.NoResponseCode. A reply whose code is read but not accepted gives Outcome.Rejected. The texts are the same as before, so a screen that only shows the message keeps showing the same thing.

I want the reason to be a fixed set of values and not more text. Matching on the message would tie callers to whatever wording the server uses, and a joined string like "T M" cannot be taken apart reliably. An enum nested in the class keeps the set next to the calls that produce it, and its names follow the capitalised style that the response codes already use.

The obvious place to carry it is a third slot. Replacing the Vector with a proper result class would be cleaner to read, but it would break every caller at once: the background task that retrieves plans hands the Vector straight on as its own return value, and the payment screen obtains this class directly. Appending at index 2 leaves indexes 0 and 1 where they are. The one thing that changes for existing code is the size, from two to three, so I still have to check that nobody compares the size with 2.

A slot alone does not answer everything, because some failures never produce a complete Vector. A null return has no slots, and the catch in the balance check returns whatever was built so far, which may be empty. I could fill those in, but turning a null into a Vector would change which path callers take today, and they probably treat null as a connection problem. So outcomeOf accepts any result as it comes: null maps to NoReply, a Vector with no Outcome at index 2 maps to Unreadable, and otherwise it returns the stored value. Callers ask one question and never index a slot that may not be there.

For example, a balance reply that is not JSON throws while being parsed, before any slot is added, and the caller receives an empty Vector. That stays so. Reading slot 0 of it directly would still throw, but outcomeOf returns Unreadable. A reply that is empty yields null as before, and outcomeOf returns NoReply. I name NoReply after the usual cause, but its comment also has to admit that an account lookup reply that is not JSON ends up there, since that too comes back as null.

The code-to-outcome mapping belongs in one small helper, because the two account calls disagree on what they accept. The balance check takes three codes, while the lookup, as the existing comment says, takes only Approved. Passing the accepted codes as arguments keeps that difference at the call site. In the balance check the outcome then replaces the long condition: Success is returned precisely when responseCode is non-null and is one of the three, which is the test the old line makes, so the same replies fill slot 0.

In the account lookup all paths meet at the line that adds the message, so the outcome can be worked out there. If either error field is present it is ServerError, because errors take precedence over a response code in this file's replies; otherwise the helper judges responseCode with Approved as the only accepted value. The message is already final at that point, and slot 2 goes in right after slot 1. When a field read throws earlier, neither slot is added, and outcomeOf gives Unreadable for what is returned.

Plan replies are different, since I see no response code involved: a plan list arrives, or an error object does. At the end of that call slot 0 is already filled, so plans present means Success and error text present means ServerError. The remaining case is an object with neither, such as an empty one. Today that gives null and "", which tells the caller nothing at all; with the new lines it is null, "" and Unreadable. An error object whose text is itself empty also lands there, which I accept, because there is nothing to show for it either.

A merchant whose reply is an empty array is worth a thought. That is a valid answer, slot 0 is an empty list and not null, so the outcome is Success. I prefer that to a separate value, since the caller already has the list and can see it is empty, and calling it a failure would be wrong. The comment on Success says so, to stop anyone reading it as a promise of at least one plan.

Several comments describe the result as having two slots, and they become false. The file header needs the third slot and the way to read it, the lookup's description calls the result a two-slot shape, the two catch comments speak of both slots or of slot 1, and the plan fetch explains why index 1 is a valid position. All of these have to speak of three. Receipt printing only asks for a plan's details text, so it has no part in this.

Tests should pin the meaning of each value through outcomeOf. For the balance check: each of the three accepted codes gives Success with an account, another code gives Rejected, a missing code gives NoResponseCode, an error reply gives ServerError with "T M" intact, and broken JSON gives Unreadable. For the lookup, Duplicate has to give Rejected, which guards the difference between the two calls. For plans, an empty array, an error object and an empty object should give Success, ServerError and Unreadable. Last, a null result gives NoReply, and slots 0 and 1 should be asserted alongside in every case, since their staying put is what existing callers depend on.

@@ -3,10 +3,12 @@
  * digits and phone, and the merchant's financing plans. Each call builds a URL by replacing
  * {account} in a Vault path with the logged-in merchant key, sends through HttpHelper2 with the
  * test-drive flag, and parses the JSON reply. When parsing completes, results come back as a
- * Vector with slot 0 holding the found object or null and slot 1 holding a message. A null return
- * means the reply was empty or the request could not be sent. Plans fetched by getCitiPlans are
- * appended to a shared list that getCitiPlansForTests and getPlanDetailsForReceipts read, so
- * receipt plan text resolves only after a plan fetch has succeeded.
+ * Vector with slot 0 holding the found object or null, slot 1 holding a message and slot 2 holding
+ * the Outcome that tells why slot 0 is filled or null. A null return means the reply was empty or
+ * the request could not be sent. outcomeOf reads the Outcome from any of these results, null and
+ * incomplete ones included. Plans fetched by getCitiPlans are appended to a shared list that
+ * getCitiPlansForTests and getPlanDetailsForReceipts read, so receipt plan text resolves only
+ * after a plan fetch has succeeded.
  */
 package com.jalrorex.api.citi
 
@@ -45,8 +47,60 @@
      */
     private val citiPlansListForTestsOrReceipts: MutableList<CitiPlan> = ArrayList()
 
+    /**
+     * Tells why slot 0 of a result is filled or null, so callers need not interpret the message.
+     */
+    enum class Outcome {
+        /** Slot 0 holds the account or the list of plans; that list may be empty. */
+        Success,
+
+        /** The server answered with a response code that the call does not accept. */
+        Rejected,
+
+        /** The server reported no error, but no response code could be read from its reply. */
+        NoResponseCode,
+
+        /** The reply carried an error type or an error message. */
+        ServerError,
+
+        /** A reply arrived but did not have the expected form, so the result may lack its slots. */
+        Unreadable,
+
+        /**
+         * The call returned null: the reply was empty, the request could not be sent, or the reply
+         * to an account lookup was not JSON.
+         */
+        NoReply
+    }
+
     companion object {
         private const val TAG = " CitiAPI"
+    }
+
+    /**
+     * Returns the reason behind a result of any of the server calls in this class. Accepts the
+     * result exactly as the call returned it, so null and partly filled results are fine.
+     */
+    fun outcomeOf(result: Vector<Any?>?): Outcome {
+        if (result == null) {
+            return Outcome.NoReply
+        }
+        // Slot 2 is added last, so a result without it comes from a reply that failed to parse.
+        return result.getOrNull(2) as? Outcome ?: Outcome.Unreadable
+    }
+
+    /**
+     * Judges a parsed response code against the codes the calling lookup treats as success.
+     */
+    private fun outcomeForCode(
+        responseCode: TransactionResponse.ResponseCode?,
+        vararg accepted: TransactionResponse.ResponseCode
+    ): Outcome {
+        return when {
+            responseCode == null -> Outcome.NoResponseCode
+            accepted.contains(responseCode) -> Outcome.Success
+            else -> Outcome.Rejected
+        }
     }
 
     /**
@@ -169,11 +223,13 @@
                         }
                         vectorResult.add(0, null)
                         vectorResult.add(1, message)
+                        vectorResult.add(2, Outcome.ServerError)
                         return vectorResult
                     } else if (!responseJson.isNull("error_message")) {
                         message = responseJson.getString("error_message")
                         vectorResult.add(0, null)
                         vectorResult.add(1, message)
+                        vectorResult.add(2, Outcome.ServerError)
                         return vectorResult
                     } else {
                         if (!responseJson.isNull("response_code")) {
@@ -189,7 +245,13 @@
                         }
                         // Approved, AvsCheckFailed and Duplicate all count as success here, unlike
                         // getCitiAccountInfo, which accepts only Approved.
-                        if (responseCode != null && (responseCode == TransactionResponse.ResponseCode.Approved || responseCode == TransactionResponse.ResponseCode.AvsCheckFailed || responseCode == TransactionResponse.ResponseCode.Duplicate)) {
+                        val outcome = outcomeForCode(
+                            responseCode,
+                            TransactionResponse.ResponseCode.Approved,
+                            TransactionResponse.ResponseCode.AvsCheckFailed,
+                            TransactionResponse.ResponseCode.Duplicate
+                        )
+                        if (outcome == Outcome.Success) {
                             if (!responseJson.isNull("balance")) {
                                 account.openToBuyAmount = responseJson.getString("balance")
                             }
@@ -198,11 +260,13 @@
                             vectorResult.add(0, null)
                         }
                         vectorResult.add(1, message)
+                        vectorResult.add(2, outcome)
                         return vectorResult
                     }
                 } catch (e: Exception) {
                     // A reply that is not valid JSON returns the Vector as built so far, which may
-                    // be empty instead of holding both slots.
+                    // be empty instead of holding all three slots; outcomeOf reports it as
+                    // Unreadable.
                     NABLog.e(TAG, "Unable to get Citi balance", e)
                     return vectorResult
                 }
@@ -221,7 +285,8 @@
 
     /**
      * Looks up an account by the last four SSN digits and a phone number and returns the same
-     * two-slot shape, with slot 1 emptied on approval.
+     * three-slot shape, with slot 1 emptied on approval. Only an Approved code has the outcome
+     * Success here.
      */
     fun getCitiAccountInfo(citiAccountReq: CitiAccountRequest): Vector<Any?>? {
         val response: String?
@@ -337,9 +402,17 @@
                     }
                 }
                 result.add(1, message)
+                // An error in the reply wins over any response code, as it does for the message.
+                val hasError = !jObject.isNull("error_type") || !jObject.isNull("error_message")
+                val outcome = if (hasError) {
+                    Outcome.ServerError
+                } else {
+                    outcomeForCode(responseCode, TransactionResponse.ResponseCode.Approved)
+                }
+                result.add(2, outcome)
             } catch (e: Exception) {
-                // If a field read throws, slot 1 may never be added and the partly filled result
-                // is still returned.
+                // If a field read throws, the slots may never be added and the incomplete result
+                // is still returned; outcomeOf reports it as Unreadable.
                 NABLog.e(TAG, e)
             }
             return result
@@ -409,8 +482,19 @@
             }
         }
         try {
-            // Reached only after slot 0 has been filled, so index 1 is a valid insert position.
+            // Reached only after slot 0 has been filled, so indexes 1 and 2 are valid insert
+            // positions.
             result.add(1, message)
+            // No response code is read for plans: a list means success, error text means the server
+            // reported a fault, and an object with neither is not a reply this call understands.
+            val outcome = if (result[0] != null) {
+                Outcome.Success
+            } else if (!message.isNullOrEmpty()) {
+                Outcome.ServerError
+            } else {
+                Outcome.Unreadable
+            }
+            result.add(2, outcome)
         } catch (e: Exception) {
             NABLog.e(TAG, e)
         }
